Several of the suspend helpers write the same step out repeatedly with only a name or a value changed. The three ObjectRegistry actions repeat one lookup and its two error reports, the consent helper repeats the create, set and commit sequence, the VAST launcher repeats the same null check for each extra, and the animation filter repeats its active-state lookup and rebuilds its arguments only to read them back. A fix made in one copy is easily missed in another. Each such step should be stated once, while signatures, written keys, intent extras, reports and interception results stay exactly as they are.

The clearest repetition is in resolveTargetAction, simulateClickAction and startTargetAction. Each one calls target.find(name), reports a missing object when the result is null, posts a RegistryAction through Threads when the object has the expected type, and reports a wrong type otherwise. Only four things differ between them: the operation name, the expected type, the action code and the last argument. The rest is the same when expression written three times.

This matters because the operation name and the type name are plain strings that must agree with the branch around them. In resolveTargetAction, "onClickResolved" appears twice, and "TargetObject" has to match the is TargetObject check. Anyone who adds a fourth action copies the block and has to change every string correctly. The compiler does not notice a forgotten "start" in one of the two reports.

I want one private function that owns the lookup and the three outcomes. The expected type becomes a reified type parameter, so the is check still works at run time without passing a class object. The function has to be inline for that, which also means that the lambda passed to it costs nothing extra.

The natural alternative is to pass the action code and the last argument as ordinary parameters and build the RegistryAction inside the shared function. That would force the argument to Any?, and I would then be relying on the constructor accepting that type for all three codes. It probably does, but I have no need to depend on it. If the caller supplies a lambda that builds the action, each constructor call keeps the static types it has today: TargetObject with ClickCallback?, AdElement with ClickData?, and Startable with String?.

I also consider deriving the reported type name from the reified type instead of passing "TargetObject", "AdElement" or "Startable" as text. I decide against it, because a class name read at run time changes if the class is renamed or shrunk in a release build, and the report text must not change. The string therefore stays an explicit argument, right beside the type argument that it describes.

As an example, take startTargetAction with the name "banner", where the registry holds an AdElement that is not a Startable. Today null does not match, is Startable does not match, and the else branch calls reportWrongType with "start", "banner" and "Startable". With the shared function, T is Startable, the same two checks fail in the same order, and the same call is made with the same values. If nothing is registered under "banner", both forms call reportMissing with "start" and "banner", and nothing is posted.

The consent helper has the same problem on a smaller scale. For "gdpr.consent", "privacy.consent" and "privacy.useroveragelimit" it creates a MetaData from the application context, sets one value and commits. I move that sequence into a small function that takes the context, the key and the Boolean. It is tempting to go further and put all three values into one MetaData with a single commit, but that changes how the settings reach the SDK. The helper is documented as committing each setting in its own object, so I keep one object and one commit per key, in the current order.

The scope checks stay in the helper itself, since they are decisions and not repetition. For a user in GDPR scope only, with consent and no age restriction, the present code commits "gdpr.consent" as true and then "privacy.useroveragelimit" as true, and it never touches "privacy.consent". The new form makes the same two commits. The mediation metadata that follows is a single use of a different class, so I leave it alone.

In launchVastActivity, inlineSettings is checked for null twice and autoInlineSettings four times, once for each extra. Both are local vals, so the answer cannot change between the checks. One let for each of them says directly that the extras belong together. The only one of these extras with a condition of its own is "ANDROID_AUTOINLINE_CLICKTHROUGH", which depends on c being non-null, and that inner check has to stay. With auto-inline settings whose c is null, the intent carries the enabled, skip and event-link extras and no clickthrough extra, both before and after.

The animation filter repeats itself in a less obvious way. It copies args into an ArrayList, inserts first at index 0, reads index 0 back and checks that it is an AdEventType. The parameter first is declared as AdEventType, so that check can never fail. The view id is then read from index 1 of the copy, which is simply index 0 of args. The detour hides what the code really needs, namely the event type and the first original argument.

I split the decision out of interceptAnimationEvent into a private function that returns a Boolean and receives those two values directly. Inside it, a local function holds the check that a view's state is active, which today is written once for the resumed view and once for the event's own view. The forwarding code only needs the answer, and the condition on shouldIntercept stays as it stands.

An example shows that the indices line up. Take an event type that is in EVENT_TYPES, args holding 7, and resumed view 4 with an active state. Today the copied list is the event type followed by 7, viewId is 7, the state of view 4 is active, and the event is intercepted with viewId=7 in the message. Under the new lines args.getOrNull(0) is also 7 and the result is the same. With empty args, getOrNull gives null in both forms, null is not an Int, and the event is forwarded without a message.

Two details need care there. The value -1 for the resumed view means that none is known, so it must still be excluded from the lookup, but the event's own view id has no such exclusion today and must not gain one. The registry is now read only once the event qualifies, whereas today it is read for every event. That is probably a plain property read with no effect of its own. The ArrayList import loses its only purpose in this code and should go too.

No caller has to change, because every internal signature stays the same and SuspendTaskBlock, which other files construct with kinds such as 6, 17 and 21, is not involved. Tests should pin the three registry outcomes for each action, including the exact operation and type strings. They should also cover the commits for each combination of GDPR and CCPA scope, the extras with c null and non-null, and interception for a resumed id of null, -1, an inactive view and an active view.

@@ -7,7 +7,8 @@
  * by posting a RegistryAction through Threads, or by launching a coroutine in a scope it is given.
  * Helpers that launch coroutines return without waiting for them, so a caller only learns that the
  * work was scheduled. SuspendTaskBlock carries up to four untyped arguments and a kind code, and
- * when invoked it casts them and runs one of three of these helpers.
+ * when invoked it casts them and runs one of three of these helpers. Steps that would otherwise be
+ * repeated are private functions placed next to the helpers that use them.
  */
 package app.async.tasks
 
@@ -73,7 +74,6 @@
 import imaging.BitmapAnalyzer
 import io.sentry.android.core.h0_2
 import java.io.File
-import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -120,29 +120,14 @@
     // GDPR and CCPA are checked on their own, so a user in both scopes gets both gdpr.consent and
     // privacy.consent, each set from the same consent flag.
     if (restricted.isUserInGdprScope) {
-        MetaData(applicationContext).apply {
-            set(
-                "gdpr.consent",
-                restricted.isUserHasConsent
-            )
-            commit()
-        }
+        commitMetaDataFlag(applicationContext, "gdpr.consent", restricted.isUserHasConsent)
     }
     if (restricted.isUserInCcpaScope) {
-        MetaData(applicationContext).apply {
-            set(
-                "privacy.consent",
-                restricted.isUserHasConsent
-            )
-            commit()
-        }
+        commitMetaDataFlag(applicationContext, "privacy.consent", restricted.isUserHasConsent)
     }
     // Always written, as the inverse of the age restriction: an age-restricted user gets
     // privacy.useroveragelimit = false.
-    MetaData(applicationContext).apply {
-        set("privacy.useroveragelimit", !restricted.isUserAgeRestricted)
-        commit()
-    }
+    commitMetaDataFlag(applicationContext, "privacy.useroveragelimit", !restricted.isUserAgeRestricted)
     // TextUtils.isEmpty is true for both null and "", so mediation metadata is written only when a
     // real name is given; it is built from the context as passed, not the application context.
     if (!TextUtils.isEmpty(mediationName)) {
@@ -151,6 +136,17 @@
             setVersion(Appodeal.getVersion())
             commit()
         }
+    }
+}
+
+/**
+ * Writes one flag in a MetaData object of its own and commits it at once, so that no flag depends
+ * on another one being written.
+ */
+private fun commitMetaDataFlag(applicationContext: Context, key: String, value: Boolean) {
+    MetaData(applicationContext).apply {
+        set(key, value)
+        commit()
     }
 }
 
@@ -342,22 +338,14 @@
     // Both inline extras are added only when inline settings exist.
     inlineSettings?.let {
         intent.putExtra("ANDROID_INLINE_ENABLED", it.a)
-    }
-    inlineSettings?.let {
         intent.putExtra("ANDROID_INLINE_URL", it.b)
     }
     // When auto-inline settings exist, ANDROID_AUTOINLINE_ENABLED is always true together with the
     // skip and event-link extras; the clickthrough extra is added only when c is not null.
     autoInlineSettings?.let {
         intent.putExtra("ANDROID_AUTOINLINE_ENABLED", true)
-    }
-    autoInlineSettings?.let {
         intent.putExtra("ANDROID_AUTOINLINE_SKIP", it.a)
-    }
-    autoInlineSettings?.let {
         intent.putExtra("ANDROID_AUTOINLINE_EVENTLINK", it.b)
-    }
-    autoInlineSettings?.let {
         it.c?.let { extra -> intent.putExtra("ANDROID_AUTOINLINE_CLICKTHROUGH", extra) }
     }
     bundleId?.let {
@@ -523,85 +511,54 @@
     }
 }
 
+/**
+ * Looks up name in the registry and posts the action built for the object found there. The work is
+ * posted through Threads rather than run here.
+ *
+ * A name that is not registered is reported as missing for the operation, and an object that is not
+ * a T is reported with expectedType; in both cases action is not called and nothing is posted.
+ * expectedType is passed as text, so the report does not depend on the class name at run time.
+ */
+private inline fun <reified T : Any> postForRegistered(
+    target: ObjectRegistry,
+    operation: String,
+    name: String,
+    expectedType: String,
+    action: (T) -> RegistryAction,
+) {
+    when (val registered = target.find(name)) {
+        null -> {
+            ObjectRegistry.reportMissing(target, operation, name)
+        }
+
+        is T -> {
+            Threads.post(action(registered))
+        }
+
+        else -> {
+            ObjectRegistry.reportWrongType(target, operation, name, expectedType)
+        }
+    }
+}
+
 internal suspend fun resolveTargetAction(target: ObjectRegistry, name: String, callback: ClickCallback?) {
-    // A name that is not registered is reported as missing for onClickResolved; an object of the
-    // wrong type is reported with the type that was expected.
-    when (val science = target.find(name)) {
-        null -> {
-            ObjectRegistry.reportMissing(
-                target,
-                "onClickResolved",
-                name,
-            )
-        }
-
-        is TargetObject -> {
-            // Code 0 marks this as the click-resolved action; the work is posted through Threads
-            // rather than run here.
-            Threads.post(RegistryAction(0, science, callback))
-        }
-
-        else -> {
-            ObjectRegistry.reportWrongType(
-                target,
-                "onClickResolved",
-                name,
-                "TargetObject",
-            )
-        }
+    // Code 0 marks this as the click-resolved action.
+    postForRegistered<TargetObject>(target, "onClickResolved", name, "TargetObject") {
+        RegistryAction(0, it, callback)
     }
 }
 
 internal suspend fun simulateClickAction(target: ObjectRegistry, name: String, element: ClickData?) {
-    when (val science = target.find(name)) {
-        null -> {
-            ObjectRegistry.reportMissing(
-                target,
-                "simulateClick",
-                name,
-            )
-        }
-
-        is AdElement -> {
-            // Code 1 marks the simulated-click action and carries the click data, which may be
-            // null.
-            Threads.post(RegistryAction(1, science, element))
-        }
-
-        else -> {
-            ObjectRegistry.reportWrongType(
-                target,
-                "simulateClick",
-                name,
-                "AdElement",
-            )
-        }
+    // Code 1 marks the simulated-click action and carries the click data, which may be null.
+    postForRegistered<AdElement>(target, "simulateClick", name, "AdElement") {
+        RegistryAction(1, it, element)
     }
 }
 
 internal suspend fun startTargetAction(target: ObjectRegistry, name: String, arg: String?) {
-    when (val science = target.find(name)) {
-        null -> {
-            ObjectRegistry.reportMissing(
-                target,
-                "start",
-                name,
-            )
-        }
-
-        is Startable -> {
-            // Code 2 marks the start action, with the optional string argument.
-            Threads.post(RegistryAction(2, science, arg))
-        }
-
-        else -> {
-            ObjectRegistry.reportWrongType(
-                target,
-                "start",
-                name,
-                "Startable",
-            )
-        }
+    // Code 2 marks the start action, with the optional string argument.
+    postForRegistered<Startable>(target, "start", name, "Startable") {
+        RegistryAction(2, it, arg)
     }
 }
 
@@ -614,38 +571,8 @@
     // The interceptor and its registry come from holder.d; a holder whose d is another type throws
     // ClassCastException.
     val animationEventListener = holder.d as AdAnimationEventInterceptor
-    // The event type is put in front of the original arguments, so index 0 is the event type and
-    // index 1 is the first original argument, which is read as a view id.
-    val arguments = ArrayList<Any?>(args.toMutableList())
-    arguments.add(0, first)
-    val eventArgument = animationEventListener.registry
-    var shouldIntercept = false
-    val eventType = arguments.getOrNull(0)
-    if (eventType is AdEventType) {
-        val viewId = arguments.getOrNull(1)
-        // Interception is considered only for event types in EVENT_TYPES whose first argument is
-        // an Int view id; otherwise the event is always forwarded.
-        if (viewId is Int && AdAnimationEventInterceptor.EVENT_TYPES.contains(eventType)) {
-            val states = eventArgument.e_3 as ConcurrentHashMap<Int, AnimationState>
-            // the currently resumed view, -1 when none is known
-            val resumedId = animationEventListener.resumedViewId.invoke() as Int?
-            val clickButtonResumed = resumedId
-                ?.takeIf { it != -1 }
-                ?.let { states[it]?.active?.get() == true }
-                ?: false
-            // The event is intercepted when either the resumed view or the event's own view has an
-            // active animation state; e.g. with resumed view 4 active, an event for view 7 is
-            // still intercepted.
-            val closeButtonResumed = states[viewId]?.active?.get() == true
-            val result = clickButtonResumed || closeButtonResumed
-            io.sentry.config.a_2.h(
-                "AdAnimationEventInterceptor",
-                false,
-                "Intercept result=$result; eventType=$eventType; viewId=$viewId"
-            )
-            shouldIntercept = result
-        }
-    }
+    // The first original argument is read as a view id; it is null when there are no arguments.
+    val shouldIntercept = isHeldByAnimation(animationEventListener, first, args.getOrNull(0))
 
     // Events that are not intercepted go to the list registered for this event type in h_3, with
     // the original arguments; when no list is registered, nothing happens.
@@ -659,6 +586,40 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether an event must be intercepted because of a running animation. Interception is
+ * considered only for event types in EVENT_TYPES whose viewId is an Int; for any other event the
+ * answer is false and no message is written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun isHeldByAnimation(
+    interceptor: AdAnimationEventInterceptor,
+    eventType: AdEventType,
+    viewId: Any?,
+): Boolean {
+    if (viewId !is Int || !AdAnimationEventInterceptor.EVENT_TYPES.contains(eventType)) {
+        return false
+    }
+    val states = interceptor.registry.e_3 as ConcurrentHashMap<Int, AnimationState>
+
+    // A view without a recorded state counts as not active.
+    fun isActive(id: Int): Boolean = states[id]?.active?.get() == true
+
+    // the currently resumed view, -1 when none is known
+    val resumedId = interceptor.resumedViewId.invoke() as Int?
+    val resumedViewActive = resumedId != null && resumedId != -1 && isActive(resumedId)
+    // The event is intercepted when either the resumed view or the event's own view has an active
+    // animation state; e.g. with resumed view 4 active, an event for view 7 is still intercepted.
+    val eventViewActive = isActive(viewId)
+    val result = resumedViewActive || eventViewActive
+    io.sentry.config.a_2.h(
+        "AdAnimationEventInterceptor",
+        false,
+        "Intercept result=$result; eventType=$eventType; viewId=$viewId"
+    )
+    return result
 }
 
 internal suspend fun countVideoEvent(view: BitmapAnalyzer, bitmap: Bitmap, rect: Rect): Int {
